Every call to the face-modelling service builds a fresh header by hand: a Device, a Version, a Client and a Header, each filled field by field through setters. The order matters but nothing enforces it, because the request token covers the other header fields and must be set only after they hold their final values. I want each part of the header to be buildable in one step, with the token kept out of that step so it is naturally set last. Jackson reading and writing, the JSON keys and all existing setter-based code must stay exactly as they are.

The header types are plain mutable beans. Header holds a Client, a clientToken, a requestService, a reqeustTime, a requestToken and a userToken. Client pairs a Device with a Version, and Device and Version each hold three strings. None of them declares a constructor, so each has only the implicit no-argument one. That constructor is what Jackson uses when it reads a header back, and it is also all a caller has when building one.

The header is built on the path every service call takes. The activity has a setRequestHeader helper that is called with "uploadFaceImage", "submitRequsetModel" and "getFaceModel", and each time it creates a new Header, Client, Device and Version. Filling them takes one setter per field: three on the device, three on the version, two on the client, and then the header fields. That is a long run of statements that has to be repeated exactly on every request. The one rule that matters is written only in a comment on requestToken: the token is an MD5 over the other fields and a salt, so it has to be set after they are final. Nothing in the types steers a caller toward that order.

What I want is a constructor for each part that takes all of its fields, so the client description collapses into one nested expression. For Header, that constructor should take every field except requestToken. That turns the comment's rule into the shape of the API. Building a header in one step gives you everything the token covers, and the token is then set last through setRequestToken, its own setter.

The main trap is Java's rule that declaring any constructor removes the implicit no-argument one. Jackson needs that no-argument constructor to deserialise. These headers are probably read back as part of responses too, since GetFaceModel and the other request models carry a Header field. The existing callers also need it, because they write new MakeFaceModelRequest.Device() and the like. So each of the four classes gets an explicit public no-argument constructor with an empty body next to the new one. With a visible default constructor and no creator annotation on the multi-argument one, Jackson keeps using the default constructor plus setters, exactly as today. The new constructors are invisible to it. That is why I deliberately add no @JsonCreator or @JsonProperty here. Those would make Jackson build through the constructor and open a second reading path whose behaviour I would then have to reason about separately.

I considered making the parts immutable, with final fields and no setters, so that one Client could be built once and safely shared by every header. That would break every caller that uses setters today, and Jackson would then need a creator to read these objects. The setters and getters have to stay. The getter names also fix the JSON keys, including the misspelt reqeustTime, so none of them can be renamed. The constructors sit alongside the existing accessors and change nothing in the protocol.

Parameter order follows field declaration order, which keeps the constructors easy to check against the fields. For Header that gives client, clientToken, requestService, reqeustTime, userToken. I keep the reqeustTime spelling for the parameter so it lines up with the field and its accessors. One weakness is that clientToken and userToken are both strings, and they are separated only by the service name and time. A caller who swaps them gets no compile error. Device and Version have the same weakness, with three strings each. I accept this because field order is the natural convention, and I document it rather than inventing wrapper types.

Since constructor parameter names could be mistaken for JSON keys, the Header class comment should say that only getter names fix the keys and constructor parameter names play no part. The comment on the client field says it is null until set. That stays true only if "set" also covers passing it to the constructor, so I widen it to say so. The requestToken comment gains a sentence explaining that the constructor leaves the token out on purpose.

Here is an example. Today a caller writes new Device() and then three setters with, say, deviceId "a1", deviceName "Pixel" and deviceOS "Android 13". The result is a Device whose getters return those three values. With the new constructor, new Device("a1", "Pixel", "Android 13") yields a Device whose getters return the same three values. Serialised by the same mapper, it gives the same deviceId, deviceName and deviceOS keys with the same values. The setter path still behaves as before.

A second example covers the token. A header is built as new Header(client, "ct", "getFaceModel", "20240101120000", "ut") and then setRequestToken is never called. Its requestToken is null, just as a header built with setters and no setRequestToken call is today. Under a default mapper it serialises requestToken as null. Once setRequestToken is called with the digest, the JSON matches what the setter-only path produces for the same values. The constructor adds no default and changes no null handling.

A test should pin down several things. Each all-fields constructor must yield getters equal to its arguments. For Header, getRequestToken must be null right after construction. A header built through constructors and one built through setters with the same values must serialise to identical JSON, including the reqeustTime key. A JSON header must still deserialise into a Header whose nested Client, Device and Version are filled and whose unknown properties are ignored, which proves Jackson is still using the no-argument constructors.

Nothing else in the program has to change for this. Existing callers compile unchanged because the no-argument constructors and every accessor remain. The helper that builds headers per request can move to the nested constructor form whenever that suits, and the token step stays the final line.

@@ -16,13 +16,14 @@
 public class MakeFaceModelRequest {
 
     /**
-     * Getter names fix the JSON keys, so renaming a getter changes what the service receives.
+     * Getter names fix the JSON keys, so renaming a getter changes what the service receives;
+     * constructor parameter names play no part in the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Header {
         /**
-         * Null until set; Jackson writes a null field as null unless the mapper is set to omit
-         * nulls.
+         * Null until set or passed to the all-fields constructor; Jackson writes a null field as
+         * null unless the mapper is set to omit nulls.
          */
         private Client client;
         private String clientToken;
@@ -34,10 +35,31 @@
         private String reqeustTime;
         /**
          * Per the class comment an MD5 of the other fields and a salt, held here as text; since it
-         * covers them, set it only after they hold their final values.
+         * covers them, set it only after they hold their final values. The all-fields constructor
+         * takes every other field but not this one, so the token is set last, through its setter.
          */
         private String requestToken;
         private String userToken;
+
+        /**
+         * Used by Jackson when reading a header and by callers that fill it through setters; every
+         * field starts null.
+         */
+        public Header() {
+        }
+
+        /**
+         * Fills every field the request token covers in one step, in declaration order; the token
+         * itself stays null and must be set afterwards with setRequestToken.
+         */
+        public Header(Client client, String clientToken, String requestService, String reqeustTime,
+                String userToken) {
+            this.client = client;
+            this.clientToken = clientToken;
+            this.requestService = requestService;
+            this.reqeustTime = reqeustTime;
+            this.userToken = userToken;
+        }
 
         public Client getClient() {
             return client;
@@ -96,6 +118,17 @@
         private Device device;
         private Version version;
 
+        /**
+         * Used by Jackson when reading and by callers that fill it through setters.
+         */
+        public Client() {
+        }
+
+        public Client(Device device, Version version) {
+            this.device = device;
+            this.version = version;
+        }
+
         public Device getDevice() {
             return device;
         }
@@ -122,6 +155,18 @@
         private String deviceName;
         private String deviceOS;
 
+        /**
+         * Used by Jackson when reading and by callers that fill it through setters.
+         */
+        public Device() {
+        }
+
+        public Device(String deviceId, String deviceName, String deviceOS) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.deviceOS = deviceOS;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -157,6 +202,18 @@
         private String versionNumber;
         private String versionType;
 
+        /**
+         * Used by Jackson when reading and by callers that fill it through setters.
+         */
+        public Version() {
+        }
+
+        public Version(String versionChannel, String versionNumber, String versionType) {
+            this.versionChannel = versionChannel;
+            this.versionNumber = versionNumber;
+            this.versionType = versionType;
+        }
+
         public String getVersionChannel() {
             return versionChannel;
         }
